The banking services screen always stops at its list of banks, and a bank opens only once the user taps it. A caller that already knows which bank is wanted cannot skip that tap. Let a caller ask for the bank at a given list position to open straight away, once, with going back leading to the list. Screens opened without such a request must behave as today.

As things stand, onCreateView ends by hiding the logo, setting the title bar text and returning the view. Nothing there looks at the fragment's arguments, so whoever opens the screen has no say in what happens next. The comment on flag and title says they are set in getViewList just before going into the next fragment's arguments, so that callback is where the onward step happens, and it waits for a tap. A shortcut elsewhere in the app that already knows the bank still costs the user an extra tap.

I want the request to travel as a fragment argument, because arguments survive recreation of the fragment while a plain field or setter does not. A static newInstance that takes a list position keeps the key private to this class. The generated view binding only holds a reference of this type, and the implicit no-argument constructor stays, so existing callers are unaffected. I use a position rather than a bank identifier because getViewList already takes one: the direct route and the tap then share the same code, and no second mapping from identifier to bank has to be kept in step.

Timing needs care. In onCreateView the fragment is still being set up, and starting another one from inside that work could clash with a running fragment transaction, depending on how the activity starts fragments. So I post the step on the view and check isResumed when it runs, which avoids navigating after the user has left. The cost is that the list may appear for a moment first. The request is removed from the arguments just before it is acted on; otherwise, coming back to a recreated view would push the user forward again and trap them. If the fragment is not resumed when the posted step runs, the request stays in place and the next view creation tries again. The key is checked once more inside the posted step, so two pending steps cannot open the bank twice.

Take newInstance(0). Today there is no such entry point, and the screen simply waits on the list. With the change, the view is created, the posted step reads 0, drops the key and calls getViewList(0), just as a tap on the first row would. When the view is created again, the key is gone and the list stays. A fragment made with the plain constructor and no arguments returns early from the new step, so nothing is posted and it waits for a tap as now.

A position with no matching bank, say 7, is handed to getViewList as it is; that method probably ignores positions it does not know, which is worth confirming. A test should pin down three things: position 0 leads to exactly one onward step, recreating the view afterwards leads to none, and a fragment without arguments never moves on by itself. It is also worth checking that the activity keeps this screen on its back stack, since returning to the list relies on that.

@@ -38,6 +38,20 @@
      */
     private String flag, title;
 
+    private static final String ARG_OPEN_POSITION = "openPosition";
+
+    /**
+     * Builds a screen that goes straight on to the bank at the given list position, once. Coming
+     * back from that bank shows the list as usual.
+     */
+    public static BankingServicesFragment newInstance(int openPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        BankingServicesFragment fragment = new BankingServicesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -60,7 +74,28 @@
         ((MainActivity) getActivity()).iv_logoHome.setVisibility(View.GONE);
         ((MainActivity) getActivity()).tv_title_bar.setVisibility(View.VISIBLE);
         ((MainActivity) getActivity()).tv_title_bar.setText(getResources().getString(R.string.banking_services_flag));
+        openRequestedBank(view);
         return view;
+    }
+
+    private void openRequestedBank(View view) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        // Posted because this fragment is still being set up while onCreateView runs.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || !args.containsKey(ARG_OPEN_POSITION)) {
+                    return;
+                }
+                int position = args.getInt(ARG_OPEN_POSITION);
+                // Dropped first, so that coming back to this screen stays on the list.
+                args.remove(ARG_OPEN_POSITION);
+                getViewList(position);
+            }
+        });
     }
 
     @Override
